A news item can only be decoded when all eight of its fields are in the input, even though title, surtitle, type, date and images may be null. Leaving out a surtitle rejects the whole item. Items that omit any of those five should decode, with the omitted ones null. Id, catch phrase and url stay mandatory, and the missing-field error should name only those of them that are absent. An item without a date should also be hashable, which fails today. Complete items must decode and hash exactly as they do now.

The decoding constructor of News receives a mask in its first argument, with one bit for each element that was read. It compares i & 255 with 255, so every one of the eight bits has to be set. If any is clear, it calls throwMissingFieldException and no item comes out. The check makes no distinction between a url that is missing and a surtitle that is missing.

That is stricter than the data model itself. hashCode already folds title, surtitle, type and images in as 0 when they are null, so the class expects those to be empty at times. On the serializer side, date and images are written with encodeNullableSerializableElement, so a null date is a legal value as well. An input that spells out a null is accepted today, while an input that simply leaves the key out is refused. For a reader of news these mean the same thing.

The cost is larger than one item. ArticleRepository fetches news as a PaginatedDTO<News>, and a decoding failure inside a page most likely fails the whole page. One article without a surtitle would then hide every other article fetched with it.

The first decision is which fields stay mandatory. I keep id, catchPhrase and url. hashCode calls hashCode() on all three without a null test, and the direct constructor insists on a url. The other five, title, surtitle, type, date and images, become optional. In mask terms the required set is 1, 8 and 128, which is 137, and the optional set is 2, 4, 16, 32 and 64, which is 118. Together they make 255, so no field is left unclassified.

Writing 137 straight into the check would work, but nobody could review that number at a glance. I prefer a named bit for each field and a required mask composed from three of them. The names also serve the per-field tests further down. The bit position has to equal the element index, which agrees with the serializer using 5 for date, 6 for images and 7 for url. I state that dependency in a comment, because reordering the elements without reordering the bits would silently attach the wrong meaning to a mask.

Relaxing the check alone would probably be enough with the present serializer, since it presumably starts its locals at null and passes them through untouched. I don't want the constructor to lean on that. When the bit of an optional field is clear, I assign null and ignore the argument, so the mask is the single authority on what was read. When the bit is set, the argument is stored as it is now, including an explicit null.

Take an input with everything but a title. The mask is 253. Under the present check 253 & 255 is 253, which differs from 255, so the constructor throws. With the required mask, 253 & 137 is 137, the check passes, title becomes null and the other seven fields take their arguments. The smallest acceptable mask is 137 itself, which yields an item with an id, a catch phrase, a url and five nulls.

The failing side needs the same care. With only url missing the mask is 127, and 127 & 137 is 9, so it still throws. I also pass the required mask to throwMissingFieldException in place of 255, because that argument tells it which bits to report. With both title and url missing the mask is 125, and today the error names both fields. Afterwards it names url alone, which is right, since title is no longer something the input owes us. That difference in the message is the one thing that code reading the exception could notice.

Making date optional exposes a weak spot in hashCode, which calls this.date.hashCode() directly. An item whose date is null already throws a NullPointerException there, and once absent dates are accepted that case becomes more common. Putting such an item in a hash set would fail long after decoding succeeded. I give date the same treatment as its nullable neighbours and count null as 0. For an item with a date the arithmetic is untouched, because m + hashCode still adds the same number before the multiplication by 31. The comment claiming that date is dereferenced directly has to go with it.

I considered substituting defaults, such as an empty list for images or an empty string for title. That would create a difference between an omitted field and an explicit null that consumers would have to learn, and it would make up content that the source never sent. Null already carries the meaning of nothing there, and any code that copes with an explicit null copes with this too. The descriptor lives with the serializer and I leave it alone. Whether it marks these five elements as optional still has to be checked, but the decision to reject an item is taken in this constructor, from the mask.

The public surface stays put. Both constructors keep their signatures, the fields keep their names and types, and the new constants are private. The direct constructor already accepts null for the five optional fields, so it needs no new behaviour, only a sentence in its comment saying that this is intended. I also note on each optional field that it can be null, since anyone reading title or date will now meet that case more often.

Tests should pin a full mask of 255 storing all eight arguments, and each optional bit cleared in turn giving null for that field alone, even when a non-null argument is passed. Mask 137 should succeed, while clearing 1, 8 or 128 should each throw. Mask 125 should report url and not title. For hashing, an item with a null date should return a value without throwing, and two such items with equal fields should return the same one. An item with a date should keep the hash it has today.

@@ -2,8 +2,10 @@
  * Immutable news item serialized through NewsSerializer, holding an id, title, surtitle, catch
  * phrase, type, date, image list and url. The static childSerializers table supplies the list
  * serializer for images at index 6 and holds null in the other slots. The masked constructor
- * serves deserialization; the eight-argument one requires a non-null url and is used for direct
- * construction. equals, hashCode and toString all span the eight fields.
+ * serves deserialization: id, catch phrase and url must have been read, while title, surtitle,
+ * type, date and images may be absent and are then null. The eight-argument one requires a
+ * non-null url and is used for direct construction. equals, hashCode and toString all span the
+ * eight fields.
  */
 package app.entities;
 
@@ -25,32 +27,74 @@
      * ArrayListSerializer of strings.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    /**
+     * Bits of the decoding mask, one per field. The bit position equals the element index, so
+     * the order here has to follow the order of the elements in the descriptor.
+     */
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int SURTITLE_BIT = 1 << 2;
+    private static final int CATCH_PHRASE_BIT = 1 << 3;
+    private static final int TYPE_BIT = 1 << 4;
+    private static final int DATE_BIT = 1 << 5;
+    private static final int IMAGES_BIT = 1 << 6;
+    private static final int URL_BIT = 1 << 7;
+    /**
+     * The fields every item must carry. Decoding fails when one of these was not read.
+     */
+    private static final int REQUIRED_BITS = ID_BIT | CATCH_PHRASE_BIT | URL_BIT;
     public final String id;
+    /** Null when the item has no title. */
     public final String title;
+    /** Null when the item has no surtitle. */
     public final String surtitle;
     public final String catchPhrase;
+    /** Null when the item has no type. */
     public final String type;
+    /** Null when the item has no date. */
     public final Instant date;
+    /** Null when the item has no image list. */
     public final List images;
     public final String url;
 
     /**
-     * Used when decoding. Mask 255 has eight bits, one per field, from id (bit 1) to url (bit
-     * 128).
+     * Used when decoding. Each bit of the mask marks a field that was read. id, catchPhrase and
+     * url are required. title, surtitle, type, date and images are optional: when the bit of one
+     * is clear, its argument is ignored and the field is null.
      */
     public News(int i, String str, String str2, String str3, String str4, String str5, Instant club, List list, String str6) {
-        // every field is required; each bit of the mask marks one that was read
-        if (255 != (i & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 255, NewsSerializer.descriptor);
+        // only required fields are reported as missing
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, NewsSerializer.descriptor);
             throw null;
         }
         this.id = str;
-        this.title = str2;
-        this.surtitle = str3;
+        if ((i & TITLE_BIT) == 0) {
+            this.title = null;
+        } else {
+            this.title = str2;
+        }
+        if ((i & SURTITLE_BIT) == 0) {
+            this.surtitle = null;
+        } else {
+            this.surtitle = str3;
+        }
         this.catchPhrase = str4;
-        this.type = str5;
-        this.date = club;
-        this.images = list;
+        if ((i & TYPE_BIT) == 0) {
+            this.type = null;
+        } else {
+            this.type = str5;
+        }
+        if ((i & DATE_BIT) == 0) {
+            this.date = null;
+        } else {
+            this.date = club;
+        }
+        if ((i & IMAGES_BIT) == 0) {
+            this.images = null;
+        } else {
+            this.images = list;
+        }
         this.url = str6;
     }
 
@@ -97,9 +141,10 @@
         // title, surtitle and type are hashed null-safely, while id and catchPhrase are
         // dereferenced directly and must be non-null.
         int m = ((((((((this.id.hashCode() * 31) + (this.title == null ? 0 : this.title.hashCode())) * 31) + (this.surtitle == null ? 0 : this.surtitle.hashCode())) * 31) + this.catchPhrase.hashCode()) * 31) + (this.type == null ? 0 : this.type.hashCode())) * 31;
-        int hashCode = this.date.hashCode();
-        // date and url are also dereferenced directly. images is folded in null-safely before the
-        // final multiply by 31, and url is added last.
+        // date may be absent from a decoded item, so it is hashed null-safely too.
+        int hashCode = this.date == null ? 0 : this.date.hashCode();
+        // images is folded in null-safely before the final multiply by 31. url is dereferenced
+        // directly and added last.
         return this.url.hashCode() + (((m + hashCode) * 31) + (this.images == null ? 0 : this.images.hashCode())) * 31;
     }
 
@@ -110,6 +155,7 @@
 
     /**
      * Only url is checked here; checkNotNullParameter throws, naming "url", if it is null.
+     * title, surtitle, type, date and images may be null, as in a decoded item that lacks them.
      */
     public News(String str, String str2, String str3, String str4, String str5, Instant club, ArrayList arrayList, String str6) {
         Intrinsics.checkNotNullParameter(str6, "url");
